The callback that handles both the login result and the bind result is harder to follow than it should be. Its invoke method mixes choosing a branch with the details of each outcome: nested null checks while marking a stored result as bound, fragment flags whose order matters, the same log tag typed out three times, and a debug value that is read and never used. Make invoke read as a short sequence of steps, with each detail stated once. Log texts, the order of effects and the handling of missing data must stay exactly as they are for existing callers.

This class answers two different questions through one invoke method, and the mode picks which one. That arrangement has to stay, because the view model code builds it with mode 1 and calls invoke from a lambda, and an observer holds one and passes its value straight in. What I can improve is what happens inside each branch. Today a reader who wants the outline has to read through every detail first, at up to four levels of nesting below the method body.

The bind branch shows it best. After the success log it looks up the stored result, checks it for null, marks it bound, fetches the bind info, checks that for null too, and sets the status to 1. Only then does it reach the notification. All of that is one step, "mark the stored result as bound", and nothing in it needs the listener once the result has been found. The result is the only input, so the step can become a small private method taking a CpBindResult.

In that method I turn the outer null check into an early return. The inner check stays as a plain if, since it guards a single call. The present code does nothing to a missing result and still goes on to post the notification, and that has to survive. It does, because the return leaves only the helper and invoke carries on with the following statement. I keep a comment at the call saying so, since an early return inside a helper could otherwise suggest that the whole success path stops.

Two inputs make this concrete. Suppose obj is true and findUmeResult gives a result whose getCpBindInfo is null. The present lines call setBind(true), skip setBindStatus, and then post to the notifier. The new lines call setBind(true) in the helper, skip setBindStatus there, return, and post to the notifier. Suppose instead findUmeResult gives null: neither version calls any setter, and both go on to the post. When the info is present, both set the status to 1 before the post, so an observer reading the stored result sees it already marked.

The not-logged-in side of the login branch has the same shape on a smaller scale. Three statements set isAutoJumpManagerCarPage to true and isAutoJumpRecordParkSpacePage to false, then call addMiLoginCallback. The order is the point, as the comment above them says: the flags must hold their values when the callback is added. Giving the trio one name keeps that ordering rule next to the statements it governs, and invoke then says only that a login is requested for the car page. With obj false, the fragment ends up with the same true and false values, followed by the same call.

I leave the cast of owner to MiteTroFragment where it is, ahead of the if. It would be tempting to move it to the only side that uses the fragment, but then a wrong owner combined with a true login result would stop throwing ClassCastException. For the same reason I keep loginResult and loggedIn as separate locals. The log line runs before the unboxing, so a null value is logged as "onLogin = null" before the NullPointerException is thrown. Folding the two into one primitive would lose that log entry, which is a poor trade for one line less.

The tag "MiteTroFragment" is written three times in the login branch. I make it a private constant with the same text, so the log output does not change and the three messages cannot drift onto different tags by a typo. The two tags in the bind branch are different from each other and each is used once in the lines I am working with, so constants for them would only move text around.

The debugEnabled local in the bind branch reads DebugLog.enabled and nothing follows from it: the message goes to Log.i whatever the value is. It suggests a condition that does not exist, so it goes, along with the import that served it. I should not quietly turn it into a real condition, because that would suppress a message that is always logged today. The message local is used only once, by the next log call, so I build the text right there. For true, the text is still "doUmeUserBind result -> true".

One thing needs checking about that removed read. Touching a static field may be the first thing that initialises DebugLog, and if its initialiser did something beyond setting a flag, dropping the read could move that work to a later moment. It probably only sets the flag, but a quick look at that class before merging is cheap.

I considered going further and splitting this into two callback classes, one per mode. The constructor and the callback type are used from other files, so that would be a wider change than the readability problem calls for. I also considered holding the listener's view model in one local. The lookup and the notification each ask the listener for it today, and a held reference would change how often the getter is called. It is probably a plain getter, but that is a separate question and I leave those calls alone.

Both helpers can be static, because everything they need arrives as an argument. That makes it plain that they depend on neither owner nor mode. They stay private, so nothing new becomes callable from outside, and the signatures that callers use are untouched. The casts stay in invoke, which is where an owner that does not suit the mode should fail.

Tests should go through invoke, not the helpers. For the bind side, three cases matter: a stored result with bind info, one without, and no stored result at all, each checking which setters run and that the notification is posted afterwards in every case. For the login side, a false value should leave the car-page flag true and the park-space flag false at the moment addMiLoginCallback is called, which a recording fragment can capture. A null login value should still throw NullPointerException. All of these should hold before and after, since this is meant to change only how the code reads.

@@ -17,7 +17,6 @@
 import com.miui.personalassistant.service.travel.viewmodel.UmeBindResultListener;
 import com.miui.personalassistant.travelservice.datacenter.bean.TravelCpBindInfo;
 import com.miui.personalassistant.utils.AppLog;
-import com.miui.personalassistant.utils.DebugLog;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +27,11 @@
  * bind result.
  */
 public final class MiteTroCallback implements Function1 {
+
+    /**
+     * Log tag shared by every message of the login branch.
+     */
+    private static final String LOGIN_TAG = "MiteTroFragment";
 
     public final Object owner;
     /**
@@ -42,45 +46,30 @@
             case 0:
                 // login result on the park assistant page
                 Boolean loginResult = (Boolean) obj;
-                AppLog.info("MiteTroFragment", "onLogin = " + loginResult);
+                AppLog.info(LOGIN_TAG, "onLogin = " + loginResult);
                 // Unboxing a null Boolean here throws NullPointerException.
                 boolean loggedIn = loginResult.booleanValue();
                 MiteTroFragment miteTroFragment = (MiteTroFragment) owner;
                 if (loggedIn) {
-                    AppLog.info("MiteTroFragment", "handleManageCarInfoClick BLUETOOTH_CONNECT true");
-                    AppLog.info("MiteTroFragment", "startManageCarInfoPage");
+                    AppLog.info(LOGIN_TAG, "handleManageCarInfoClick BLUETOOTH_CONNECT true");
+                    AppLog.info(LOGIN_TAG, "startManageCarInfoPage");
                     // Uses the application context, not the fragment, and appends the fixed path
                     // and intent parameters to the environment base URL before starting.
                     Utils.startUriActivityWithFlags(AppContextHolder.getAppContext(), Utils.getEnvironmentBaseUrl().concat("/h5/ai-user-info-fe/#/bluetooth#Intent;scheme=https;launchFlags=0x10000000;component=com.miui.personalassistant/com.miui.personalassistant.service.zalneza.web.AiWebActivity;S.statusBarTextBlack=true;B.nativeLoading=true;S.navigationBarColor=%23FFFFFF;B.fromActivity=true;B.innerApp=true;end"));
                 } else {
-                    // The flags are set before addMiLoginCallback runs, so they already hold the
-                    // car-page choice (true) and the park-space choice (false) when the login
-                    // callback is added.
-                    miteTroFragment.isAutoJumpManagerCarPage = true;
-                    miteTroFragment.isAutoJumpRecordParkSpacePage = false;
-                    miteTroFragment.addMiLoginCallback();
+                    requestLoginForCarPage(miteTroFragment);
                 }
                 break;
             default:
                 // result of binding the norsabex account
                 boolean isBind = (Boolean) obj;
-                String message = "doUmeUserBind result -> " + isBind;
-                boolean debugEnabled = DebugLog.enabled;
-                Log.i("Travel.CpUmeBindHelper", message);
+                Log.i("Travel.CpUmeBindHelper", "doUmeUserBind result -> " + isBind);
                 UmeBindResultListener umeBindResultListener = (UmeBindResultListener) owner;
                 if (isBind) {
                     Log.i("Travel.TravelCpBindViewModel", "postBindUme success");
-                    // When findUmeResult returns null, the local result is left as is, but the
-                    // notifier, the authority update and the pending flag still run.
-                    CpBindResult findUmeResult = umeBindResultListener.getViewModel().findUmeResult();
-                    if (findUmeResult != null) {
-                        findUmeResult.setBind(true);
-                        TravelCpBindInfo cpBindInfo = findUmeResult.getCpBindInfo();
-                        if (cpBindInfo != null) {
-                            // Bind status 1 is set only when the result carries cp bind info.
-                            cpBindInfo.setBindStatus(1);
-                        }
-                    }
+                    // When findUmeResult returns null, nothing is marked, but the notifier, the
+                    // authority update and the pending flag still run.
+                    markBound(umeBindResultListener.getViewModel().findUmeResult());
                     // Posted after the local result has been marked bound, so observers that read
                     // the view model see the updated state.
                     umeBindResultListener.getViewModel().getCpBindNotifier().postValue(new BindResult("norsabex", false));
@@ -99,6 +88,33 @@
     }
 
     /**
+     * Sets the fragment up to go on to the car page, then registers its login callback.
+     */
+    private static void requestLoginForCarPage(MiteTroFragment miteTroFragment) {
+        // The flags are set before addMiLoginCallback runs, so they already hold the car-page
+        // choice (true) and the park-space choice (false) when the login callback is added.
+        miteTroFragment.isAutoJumpManagerCarPage = true;
+        miteTroFragment.isAutoJumpRecordParkSpacePage = false;
+        miteTroFragment.addMiLoginCallback();
+    }
+
+    /**
+     * Marks a stored bind result as bound. A null result means nothing is stored, and there is
+     * nothing to mark.
+     */
+    private static void markBound(CpBindResult bindResult) {
+        if (bindResult == null) {
+            return;
+        }
+        bindResult.setBind(true);
+        TravelCpBindInfo cpBindInfo = bindResult.getCpBindInfo();
+        if (cpBindInfo != null) {
+            // Bind status 1 is set only when the result carries cp bind info.
+            cpBindInfo.setBindStatus(1);
+        }
+    }
+
+    /**
      * Arguments are owner first, then mode; the owner's type must suit the mode, or invoke throws
      * ClassCastException.
      */
